The door-open record list does more image work than it needs to on every row bind. Each bind first resets both the snapshot and the head image to their placeholders and then asks the loader again, even when the row already shows exactly that picture. Refreshing or paging the list therefore makes visible rows flash and re-decode their images. Snapshots are also decoded at a larger size and colour depth than a thumbnail needs. A holder recycled onto a record without a URL can still receive the previous record's late-finishing picture. Binding should be cheap and stable, and it must still show placeholders correctly.

Today every call to bindData does the same thing to both images. It calls setImageResource with the default mipmap, and if the record has a URL it calls imageLoader.displayImage with a single shared displayOptions. That options object only turns on memory and disk caching. Nothing in the holder remembers what it last showed. A rebind of the same record into the same holder is treated exactly like binding a brand new record. This happens whenever the adapter is told its data changed, and for every visible row.

The cost of that is concrete. Each rebind replaces the bitmap on screen with a placeholder drawable. That triggers an invalidate, and possibly a layout pass, for two views per row. A new display request is then issued. When the bitmap is still in memory it comes back quickly, but the placeholder has already been set in between. When it has been evicted, the row shows the placeholder until a disk decode finishes. Both cases are work done on the main thread or queued from it, for a picture that was already there.

The decode itself is also heavier than needed. With only caching set, the loader uses its default scale type and ARGB_8888. That can leave bitmaps up to twice the view's size in each dimension and four bytes per pixel, and these are small rounded thumbnails. The snapshot is a camera picture with no alpha, so RGB_565 halves its memory and lets more snapshots stay in the memory cache. I keep the head image at the default config. A head icon may carry transparency, and RGB_565 would turn transparent corners black. Both get ImageScaleType.EXACTLY, so they decode down to the target size.

This means one shared options object no longer fits. I split it into pictureOptions and headOptions. Each one names its own placeholder through showImageOnLoading, showImageForEmptyUri and showImageOnFail. The loader can then draw the placeholder itself, and only when it is actually needed. A memory-cache hit skips the loading image entirely, so no flash appears. Both fields are private, so renaming them touches nothing outside this class.

The second half of the fix lives in the holder. I add boundThumbnail and boundIcon. bindData issues a display only when the URL is empty or differs from the one already bound. Two things could go wrong here. The first is the very first bind: the fields start as null, but an empty or null URL always goes through, and a non-empty one never equals null, so the first bind always loads. The second is a failed load. Previously any later rebind retried it, and with a plain equality skip it would stay failed until the holder moved to another record. To keep the retry, the holder passes a SimpleImageLoadingListener whose onLoadingFailed clears the matching bound URL. It checks the view and also that imageUri still equals the bound value, so a late failure for an older URL cannot clear a newer one.

For an empty URL I stop skipping the loader and call displayImage with the empty value instead of only setting a resource. The loader then cancels any task it still has for that view and shows showImageForEmptyUri. The old setImageResource did not cancel anything. A snapshot request from the previous record could probably still finish and overwrite the placeholder. The loader decides whether a view was reused from its own bookkeeping, which a plain setImageResource never updates. The new path closes that hole as a side effect of the same change. The comment that claimed the reset prevents stale pictures is replaced with one that describes what now actually guarantees it.

Take a record whose thumbnail and icon are both set, bound, then rebound after the list refreshes. Under the present lines, the second bind sets default_image and default_head and issues two display requests. Under the new lines, both URLs equal boundThumbnail and boundIcon, so nothing is called and the row keeps its bitmaps. Now take a holder that last showed a record with a thumbnail, rebound to a record whose thumbnail is empty. The old code shows default_image, but a still-running load may replace it. The new code sets boundThumbnail to the empty value and calls displayImage with it. That cancels the pending task and shows default_image from pictureOptions.

The tags are unaffected. pictureView and personInfoView still get setTag(data) on every bind, outside the skip. The click handler keeps receiving the current record even when the images are left alone. The loader tracks its views in its own map, not through view tags, so the tag on pictureView does not interfere with it. The text fields and the date formatting are left as they are.

New imports are needed for Bitmap, ImageScaleType, FailReason and SimpleImageLoadingListener, all from the platform or the image library already in use. TextUtils stays in use for the emptiness checks and the equality checks in the listener. The listener is a field of the holder, so one instance serves both images. It refers to pictureView and headView only when a callback fires, long after the constructor has assigned them.

A test should pin down four things. Binding the same record twice must issue one display request per non-empty URL, not two. Binding a record with an empty thumbnail must still call the loader, so the placeholder appears and any pending load is cancelled. After a simulated failure for the bound URL, rebinding the same record must request it again. A failure reported for a URL that is no longer bound must leave the current bound value untouched.

@@ -8,6 +8,7 @@
 package com.teldero.hxgtpolice.adapter;
 
 import android.content.Context;
+import android.graphics.Bitmap;
 import android.text.TextUtils;
 import android.view.View;
 import android.view.ViewGroup;
@@ -20,6 +21,9 @@
 import com.itheima.roundedimageview.RoundedImageView;
 import com.nostra13.universalimageloader.core.DisplayImageOptions;
 import com.nostra13.universalimageloader.core.ImageLoader;
+import com.nostra13.universalimageloader.core.assist.FailReason;
+import com.nostra13.universalimageloader.core.assist.ImageScaleType;
+import com.nostra13.universalimageloader.core.listener.SimpleImageLoadingListener;
 
 import java.util.List;
 
@@ -30,16 +34,32 @@
  */
 public class OpenRecordAdapter extends RecyclerAdapter<OpenRecord, OpenRecordAdapter.RecordViewHolder> {
     private ImageLoader imageLoader;
-    private DisplayImageOptions displayOptions;
+    private DisplayImageOptions pictureOptions;
+    private DisplayImageOptions headOptions;
 
     public OpenRecordAdapter(Context context, List<OpenRecord> list) {
         super(context, list);
         imageLoader = ImageLoader.getInstance();
-        // One options object is reused by both images in every row, caching pictures in memory and
-        // on disk.
-        displayOptions = new DisplayImageOptions.Builder()
+        // Snapshots and head images each get their own options: the loader shows the placeholder
+        // itself while loading, for an empty URL or on failure, and decodes bitmaps scaled down to
+        // the view size, since rows are bound over and over while scrolling. Snapshots carry no
+        // alpha, so they are decoded as RGB_565 to halve their memory.
+        pictureOptions = new DisplayImageOptions.Builder()
+                .showImageOnLoading(R.mipmap.default_image)
+                .showImageForEmptyUri(R.mipmap.default_image)
+                .showImageOnFail(R.mipmap.default_image)
                 .cacheInMemory(true)
                 .cacheOnDisk(true)
+                .imageScaleType(ImageScaleType.EXACTLY)
+                .bitmapConfig(Bitmap.Config.RGB_565)
+                .build();
+        headOptions = new DisplayImageOptions.Builder()
+                .showImageOnLoading(R.mipmap.default_head)
+                .showImageForEmptyUri(R.mipmap.default_head)
+                .showImageOnFail(R.mipmap.default_head)
+                .cacheInMemory(true)
+                .cacheOnDisk(true)
+                .imageScaleType(ImageScaleType.EXACTLY)
                 .build();
     }
 
@@ -61,6 +81,18 @@
         private TextView typeView;
         private RoundedImageView headView, pictureView;
         private LinearLayout personInfoView;
+        // URLs currently shown by this holder, so a rebind of the same record leaves them alone.
+        private String boundThumbnail, boundIcon;
+        private final SimpleImageLoadingListener reloadOnFailure = new SimpleImageLoadingListener() {
+            @Override
+            public void onLoadingFailed(String imageUri, View view, FailReason failReason) {
+                // Forget a URL that failed so that the next bind of the same record tries again.
+                if (view == pictureView && TextUtils.equals(imageUri, boundThumbnail))
+                    boundThumbnail = null;
+                else if (view == headView && TextUtils.equals(imageUri, boundIcon))
+                    boundIcon = null;
+            }
+        };
 
         public RecordViewHolder(View view) {
             super(view);
@@ -86,18 +118,24 @@
             dateView.setText(DateFormatter.formatDate(data.getDoortime(), "yyyy-MM-dd HH:mm:ss"));
             typeView.setText(data.getTypename());
 
-            // Each image is reset to its default before loading, because a recycled holder would
-            // otherwise show the previous record's picture whenever this record has no URL.
-            pictureView.setImageResource(R.mipmap.default_image);
-            if (!TextUtils.isEmpty(data.getThumbnail()))
-                imageLoader.displayImage(data.getThumbnail(), pictureView, displayOptions);
+            // An image is only requested again when its URL changed, so refreshing the list does
+            // not flash placeholders or decode the same bitmaps again. An empty URL is still passed
+            // to the loader, which cancels any pending load for the view and shows the placeholder,
+            // so a recycled holder never keeps the previous record's picture.
+            String thumbnail = data.getThumbnail();
+            if (TextUtils.isEmpty(thumbnail) || !thumbnail.equals(boundThumbnail)) {
+                boundThumbnail = thumbnail;
+                imageLoader.displayImage(thumbnail, pictureView, pictureOptions, reloadOnFailure);
+            }
             // Both tags are refreshed on every bind, since the holder is reused for other records.
             pictureView.setTag(data);
             personInfoView.setTag(data);
 
-            headView.setImageResource(R.mipmap.default_head);
-            if (!TextUtils.isEmpty(data.getIcon()))
-                imageLoader.displayImage(data.getIcon(), headView, displayOptions);
+            String icon = data.getIcon();
+            if (TextUtils.isEmpty(icon) || !icon.equals(boundIcon)) {
+                boundIcon = icon;
+                imageLoader.displayImage(icon, headView, headOptions, reloadOnFailure);
+            }
         }
     }
 }
